The RemoteUIClient service marks four of its state variables as evented: CurrentConnections, CurrentConnectionsEvent, DeviceProfile and CompatibleUIsUpdateIDEvent. But it gives whoever exports or events it no way to get their values together. A new subscriber needs every evented value in its first event. After Connect, Disconnect, AddUIListing or RemoveUIListing, a notifier needs the values that action may have changed. Today both would have to hard-code variable names and know which action touches which variable. The service should offer both snapshots itself, keyed by variable name.

The service builds nine state variables in its constructor and puts them into the inherited `stateVariables` map, keyed by each class's `NAME`. Four of them pass `true` as the second-to-last constructor flag, and their `getValue` reads the model on every call. The flag comment ties that flag to these four. The other five are argument types and return null. So the service already knows which variables carry live, evented state. What it lacks is any way to hand those values out as a set.

That set matters in two places. When a subscriber arrives, it expects an initial event holding the current value of every evented variable. After a state-changing action, only the affected variables need to go out. Today a notifier outside the service has to know the four names and call each variable itself. It also has to know that Connect and Disconnect touch the two connection variables, and that AddUIListing and RemoveUIListing touch the update counter. That mapping lives only in the comments and in the model. If it is copied somewhere else, it will drift the first time an action changes.

I want two public methods on the service. The first returns all four evented values, keyed by variable name. The second takes an action name and returns the values of the evented variables that action can change. Both return a fresh `Hashtable` as a raw `Dictionary`, the same shape the actions already use for their results, so a caller can treat them alike. The keys are the classes' `NAME` constants. The constructor comment says these equal the names the variables pass to their super constructors, so they are the names a UPnP event carries.

To read the four variables I keep references to them in final fields. The constructor creates the four objects into those fields and then puts the same objects into `stateVariables`, under the same keys and in the same order as now. The map's contents do not change. A_ARG_TYPE_String is still built after them, so the construction order is the same too.

I could instead read back out of `stateVariables` by name. But I do not know the declared value type of that inherited map, and a lookup by string would bring back exactly the name coupling I want to keep inside one file. Typed fields let me call each concrete `getValue` directly. I also avoid a helper that takes `AbstractUPnPStateVariable` or the descriptor interface. I am not sure which of the two declares `getValue` publicly, and calling it on the concrete classes is certain to compile. The small helper therefore takes the already-read value, not the variable.

The per-action mapping follows what the file already documents. Connect and Disconnect take and return strings typed by CurrentConnections. The CurrentConnectionsEvent comment says that variable holds the last Connect or Disconnect request. So both actions map to CurrentConnections and CurrentConnectionsEvent. The CompatibleUIsUpdateIDEvent comment says the counter rises on every AddUIListing and RemoveUIListing, even one that changes nothing. Those two actions map to the counter alone.

Every other name gets an empty dictionary. That covers the read-only actions GetCurrentConnections, GetDeviceProfile and GetUIListing, the input-only DisplayMessage and ProcessInput, and names that are not actions at all. No action changes DeviceProfile, so it appears only in the full snapshot. I match action names with the same literals used as keys in `actions`, so the two stay easy to compare side by side.

Null values need care. A `Hashtable` throws on a null value, as the AddUIListing comment already notes. The four variables read the model, and this file cannot promise the model never returns null. I therefore route every value through a private static helper that puts a value only when it is not null. A missing key then means "no value" and does not become an exception in the middle of building an event. That shows to a caller as a key that is absent, and I state it in the Javadoc.

Disconnect is the edge case worth spelling out. Its comment says the model throws IllegalArgumentException("InvalidConnection") on an unknown id, after the ids before it have already been removed. The invoke then leaves with no result, yet the connection list has changed. A notifier that only fetches changed values after a successful invoke would miss that change. I extend the comment there so it tells callers to fetch the changed values for "Disconnect" even after the exception. The method reads the model at call time, so it reports the partial removal correctly.

Here are two concrete cases, using values the comments give for the shown model. Start with no connections. Today a caller gets nothing from the service. With the change, `getEventedValues()` returns CurrentConnections mapped to "" and CurrentConnectionsEvent mapped to "", since the comments say CurrentConnections is "" with no connections and CurrentConnectionsEvent is empty until the first call. It also returns DeviceProfile mapped to the fixed profile string and CompatibleUIsUpdateIDEvent mapped to the counter. The counter value is probably a boxed int, going by its "i4" type. After Connect with "a,b", `getChangedValues("Connect")` returns CurrentConnections "a,b" and CurrentConnectionsEvent "Connected:a,b", and `getChangedValues("GetUIListing")` returns an empty dictionary.

The second case uses RemoveUIListing with "x,zz" when only x is listed. The model removes x and raises the counter by one. `getChangedValues("RemoveUIListing")` then holds just CompatibleUIsUpdateIDEvent with the raised value. A notifier sends that even though zz changed nothing, which matches the counter's documented behaviour.

The comment on the `model` field says the service does not call the model after construction. That is still true in the strict sense, because the new methods read it only through the four variables. I reword it to say so, because a reader could otherwise take the new getters to be direct model calls. I also add a line to the CompatibleUIsUpdateIDEvent Javadoc saying which snapshots include it, since that variable is the one a notifier is most likely to forget.

Nothing existing changes behaviour. Invoke results, the contents and keys of both maps, the null returns of the argument-type variables, and every exception stay as they are. The methods only add reads. They do not write to the model or subscribe to anything, so calling them has no side effect beyond whatever the model's getters do.

A test should build the service over the shown model. It should check that `getEventedValues()` holds exactly the four `NAME` keys on a fresh service. It should check that after Connect "a,b" the Connect snapshot holds exactly the two connection keys with "a,b" and "Connected:a,b". It should check that AddUIListing and RemoveUIListing each yield only the counter key, and that read-only or unknown action names yield an empty dictionary. Finally, with a and b connected, it should run Disconnect "a,c", expect the exception, and then check that `getChangedValues("Disconnect")` shows "b".

@@ -30,9 +30,18 @@
 
 	/**
 	 * This is the same instance that every child variable and action holds; after construction the
-	 * service itself does not call it.
+	 * service itself does not call it, and reads it only through the evented variables below.
 	 */
 	private RemoteUIClientModel model;
+
+	/*
+	 * The four variables whose getValue reads the model. They are kept here as well as in
+	 * stateVariables so that their values can be gathered for eventing without a lookup by name.
+	 */
+	private final CurrentConnectionsEventStateVariable currentConnectionsEvent;
+	private final CurrentConnectionsStateVariable currentConnections;
+	private final DeviceProfileStateVariable deviceProfile;
+	private final CompatibleUIsUpdateIDEventStateVariable compatibleUIsUpdateIDEvent;
 
 	public RemoteUIClient(UPnPDevice upnpDevice, String serviceId,
 			String serviceType, String version,
@@ -52,10 +61,15 @@
 		stateVariables.put(A_ARG_TYPE_DisplayMessageTypeStateVariable.NAME, new A_ARG_TYPE_DisplayMessageTypeStateVariable(this,this,model));
 		stateVariables.put(A_ARG_TYPE_IntStateVariable.NAME, new A_ARG_TYPE_IntStateVariable(this,this,model));
 		stateVariables.put(A_ARG_TYPE_InputDataTypeStateVariable.NAME, new A_ARG_TYPE_InputDataTypeStateVariable(this,this,model));
-		stateVariables.put(CurrentConnectionsEventStateVariable.NAME, new CurrentConnectionsEventStateVariable(this,this,model));
-		stateVariables.put(CurrentConnectionsStateVariable.NAME, new CurrentConnectionsStateVariable(this,this,model));
-		stateVariables.put(DeviceProfileStateVariable.NAME, new DeviceProfileStateVariable(this,this,model));
-		stateVariables.put(CompatibleUIsUpdateIDEventStateVariable.NAME, new CompatibleUIsUpdateIDEventStateVariable(this,this,model));
+		// The evented variables go into fields first; the map holds the very same instances.
+		currentConnectionsEvent = new CurrentConnectionsEventStateVariable(this,this,model);
+		currentConnections = new CurrentConnectionsStateVariable(this,this,model);
+		deviceProfile = new DeviceProfileStateVariable(this,this,model);
+		compatibleUIsUpdateIDEvent = new CompatibleUIsUpdateIDEventStateVariable(this,this,model);
+		stateVariables.put(CurrentConnectionsEventStateVariable.NAME, currentConnectionsEvent);
+		stateVariables.put(CurrentConnectionsStateVariable.NAME, currentConnections);
+		stateVariables.put(DeviceProfileStateVariable.NAME, deviceProfile);
+		stateVariables.put(CompatibleUIsUpdateIDEventStateVariable.NAME, compatibleUIsUpdateIDEvent);
 		stateVariables.put(A_ARG_TYPE_StringStateVariable.NAME, new A_ARG_TYPE_StringStateVariable(this,this,model));
 
 		/*
@@ -76,6 +90,45 @@
 
 	}
 
+	/**
+	 * Returns the current value of every evented variable, keyed by variable name, as a new
+	 * subscriber expects in its initial event. Each value is read from the model at call time.
+	 * A variable whose value is null is left out, because Hashtable does not accept null values.
+	 */
+	public Dictionary getEventedValues() {
+		Dictionary values = new Hashtable();
+		putValue(values, CurrentConnectionsEventStateVariable.NAME, currentConnectionsEvent.getValue());
+		putValue(values, CurrentConnectionsStateVariable.NAME, currentConnections.getValue());
+		putValue(values, DeviceProfileStateVariable.NAME, deviceProfile.getValue());
+		putValue(values, CompatibleUIsUpdateIDEventStateVariable.NAME, compatibleUIsUpdateIDEvent.getValue());
+		return values;
+	}
+
+	/**
+	 * Returns the current value of each evented variable that the named action can change, keyed
+	 * by variable name. Connect and Disconnect change CurrentConnections and
+	 * CurrentConnectionsEvent; AddUIListing and RemoveUIListing change CompatibleUIsUpdateIDEvent.
+	 * Every other name, including the read-only actions and unknown names, gives an empty
+	 * dictionary. As in getEventedValues, a null value is left out.
+	 */
+	public Dictionary getChangedValues(String actionName) {
+		Dictionary values = new Hashtable();
+		if ("Connect".equals(actionName) || "Disconnect".equals(actionName)) {
+			putValue(values, CurrentConnectionsEventStateVariable.NAME, currentConnectionsEvent.getValue());
+			putValue(values, CurrentConnectionsStateVariable.NAME, currentConnections.getValue());
+		} else if ("AddUIListing".equals(actionName) || "RemoveUIListing".equals(actionName)) {
+			putValue(values, CompatibleUIsUpdateIDEventStateVariable.NAME, compatibleUIsUpdateIDEvent.getValue());
+		}
+		return values;
+	}
+
+	private static void putValue(Dictionary values, String name, Object value) {
+		// Hashtable throws on a null value, so a variable without a value is simply absent.
+		if (value != null) {
+			values.put(name, value);
+		}
+	}
+
 
 /**
  * Type of the UI list that AddUIListing takes in and GetUIListing returns.
@@ -307,6 +360,7 @@
 /**
  * In the shown model this is an int counter that rises by one on every AddUIListing and
  * RemoveUIListing, even one that changes nothing; past Integer.MAX_VALUE it wraps to negative.
+ * It is the only value in the service's changed values for those two actions.
  */
 public static class CompatibleUIsUpdateIDEventStateVariable extends AbstractUPnPStateVariable implements UPnPStateVariableDescriptor {
 
@@ -482,7 +536,9 @@
 		// If any id is not connected, the shown model throws
 		// IllegalArgumentException("InvalidConnection"), which leaves invoke with no result. Ids
 		// before the failing one are already removed: with a,b connected, "a,c" removes a and then
-		// fails on c, and "a,a" fails on the second a.
+		// fails on c, and "a,a" fails on the second a. A caller that events changes should still
+		// fetch the service's changed values for "Disconnect" after such an exception, since the
+		// connection list may have shrunk.
 		model.disconnect(StringHolder.toValue(requestedDisconnects), currentConnectionsList);
 
 		Dictionary result = new Hashtable();
